On the payment detail screen, the only way to look through an order's photos is to tap the small colour strip. The big photo ignores swipes. The choice is also easily lost: whenever the order detail is loaded again, or the screen is recreated, it jumps back to the first photo.

Let people swipe the big photo left or right to see the next or previous one, with the strip following along and a short message at either end. The photo being viewed should stay on screen through a reload or recreation. Tapping a colour must work as before.

The screen holds two lists, photoDetails and colorList, and the loop that fills colorList adds exactly one colour per photo, so index i means the same photo in both. The photo on screen, however, is not recorded as an index anywhere. It exists only as a side effect of which images were loaded last and which colour has selected set to true.

That is the cause of the lost choice. When a detail arrives with photos, the present code loads photoDetails[0] into the two image views, rebuilds every colour with false, and then sets colorList[0].selected to true. Nothing looks at what was chosen before. A fresh load and a repeated load are treated alike, although only in the first is the first photo the right answer.

Take an order with five photos where the user has tapped the third colour, index 2. If the same detail is bound again, the present lines load photo 0 and mark colour 0. The user probably meets this right after paying, since the detail is most likely fetched again then, and that is the moment when they care which photo they are looking at.

The selection logic is also written twice: once for index 0 when binding, and once for index i in the strip's click listener. A swipe would make a third copy. So I start by giving the screen a selectedIndex field and one function, showPhoto, that loads both images, marks exactly one colour, refreshes the adapter and records the index. Binding, tapping and swiping all go through it.

With that in place, binding asks for selectedIndex if it lies within the new list and for 0 otherwise. In the example, index 2 is kept and the third photo stays. On a first load selectedIndex is 0, so the result is today's default. If a later reply has only two photos, index 2 is out of range and the first photo is shown, which is a more familiar place to land than the last one.

I considered matching the old photo to the new list by colour id instead of position. Two photos in one order could probably share a colour id, and then the match would be ambiguous, while everything else here already works by index. Position assumes that the server returns the photos of one order in a stable order, which seems likely but is worth confirming.

For swiping, a pager would be the usual widget, but it means replacing the big image view in the layout and writing another adapter, and the small typesetting image would still need separate handling. A touch listener on mPayDetailImageBig keeps the layout as it is. I also prefer plain motion events to GestureDetector: its fling callback depends on speed, so a slow, deliberate drag would do nothing, and the nullability of its parameters differs between SDK levels, which matters for a Kotlin override.

The listener remembers where the finger went down and decides when it is lifted. A swipe counts if the horizontal distance is greater than the vertical one and reaches six times the system touch slop. With a slop of 24 pixels that is 144. Going down at x 600 and lifting at x 400 with 30 pixels of vertical drift gives dx of -200, so the next photo appears. Lifting at x 500 gives -100, which is too short, and the photo stays.

The photo probably sits inside a scrolling container, which would take over the gesture as soon as the finger drifts vertically. Once the movement is mainly horizontal and beyond the slop, the listener asks the parent not to intercept. A mainly vertical drag never makes that request, so scrolling the page from the photo should keep working. If the parent does take over, the listener gets a cancel instead of an up and nothing changes.

A second finger needs care, because after one finger lifts, the coordinates can jump to the other and look like a long swipe. I mark the gesture as no longer single-finger when another pointer goes down, and ignore it until the next touch. Since the listener consumes all touches, a movement within the slop in both directions still calls performClick, so any click handling on the image is not swallowed.

At the ends I stop rather than wrap around. Wrapping from the last photo to the first makes it hard to tell whether all of them have been seen. A short toast says that this is the first or the last photo, because a swipe without any response feels broken. With one photo or none there is nowhere to go, so the swipe stays silent.

The strip has to follow the photo. Today a tapped colour is by definition on screen, but after several swipes the marked one could lie beyond the edge. showPhoto therefore also scrolls the strip to the index. For a colour that is already fully visible this should move nothing; for one that is partly cut off, a tap now brings it fully into view, which is a small change that users may notice.

Recreation is the other way to lose the choice. The index goes into the saved instance state and is read back in onRestoreInstanceState. At that point the detail is normally still loading and the photo list is empty, so I only store the index and let binding use it. If the photos have already arrived, showPhoto applies it at once, and its range check leaves the current photo alone when the saved index does not fit.

A test should pin down that a first load shows photo 0 with only colour 0 marked, and that binding the same five photos after choosing index 2 keeps index 2, while binding two photos falls back to 0. Touch events on the big image should cover a long swipe each way, a short one, a mainly vertical one and a swipe at each end. A saved and restored state should bring back the same index. The existing entry points, which open this screen from the payment menu and the order list, pass the same extras as before and need no change.

@@ -15,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PhotoPayDetailBinding
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.config.AppConfig
+import kotlin.math.abs
 
 class PhotoPayDetailActivity : ViewBindingBaseActivity<PhotoPayDetailBinding>(), View.OnClickListener {
     /**
@@ -76,6 +80,11 @@
      */
     private var colorList = mutableListOf<PhotoColor>()
     private var photoDetails = mutableListOf<OrderPhotoDetail>()
+    /**
+     * Index of the photo on screen, valid for both lists above. It is kept when the detail is
+     * loaded again and saved across a recreation; only showPhoto and the restore step set it.
+     */
+    private var selectedIndex: Int = 0
     override fun getViewBinding(): PhotoPayDetailBinding {
         return PhotoPayDetailBinding.inflate(layoutInflater)
     }
@@ -89,6 +98,7 @@
         isPayed = intent.getBooleanExtra("is_payed",false)
         setupClickListeners()
         setupColorList()
+        setupPhotoSwipe()
         fetchOrderDetail()
     }
 
@@ -150,21 +160,15 @@
         if (m.photo_detail.isNotEmpty()) {
             photoDetails.clear()
             photoDetails.addAll(m.photo_detail)
-            // The first photo is shown by default, matching colorList[0] being the selected color
-            // below.
-            photoDetails[0].let {
-                MyImageLoader.loadImageNormal(it.sd_photo, binding.mPayDetailImageBig)
-                MyImageLoader.loadImageNormal(it.typesetting_photo, binding.mPayDetailImageSmall)
-            }
-
             colorList.clear()
             photoDetails.forEach {
                 val photoColor =
                     PhotoColor(it.color_id, it.type, it.start_color,it.end_color,false)
                 colorList.add(photoColor)
             }
-            colorList[0].selected = true
-            colorAdapter?.notifyDataSetChanged()
+            // The photo viewed before a reload stays on screen. On a first load, or when the new
+            // list is too short for the old index, the first photo is shown.
+            showPhoto(if (selectedIndex in photoDetails.indices) selectedIndex else 0)
         }
         if (isPayed){
             handler.postDelayed({
@@ -203,20 +207,81 @@
         }
         colorAdapter = BgColorSmallAdapter(colorList)
         binding.mPayDetailColorList.adapter = colorAdapter
-        // i is the clicked position. The photo loads only if that index exists, then every color
-        // is cleared and only i is marked selected.
+        // i is the clicked position, which is also the index of the photo to show.
         colorAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (photoDetails.size > i) {
-                photoDetails[i].let {
-                    MyImageLoader.loadImageNormal(it.sd_photo, binding.mPayDetailImageBig)
-                    MyImageLoader.loadImageNormal(it.typesetting_photo, binding.mPayDetailImageSmall)
-                }
-            }
-            colorList.forEach {
-                it.selected = false
-            }
-            colorList[i].selected = true
-            colorAdapter?.notifyDataSetChanged()
+            showPhoto(i)
+        }
+    }
+
+    /**
+     * Loads both images of the photo at index, marks only its color and scrolls the strip to it.
+     * An index outside the list changes nothing.
+     */
+    private fun showPhoto(index: Int) {
+        val photo = photoDetails.getOrNull(index) ?: return
+        selectedIndex = index
+        MyImageLoader.loadImageNormal(photo.sd_photo, binding.mPayDetailImageBig)
+        MyImageLoader.loadImageNormal(photo.typesetting_photo, binding.mPayDetailImageSmall)
+        colorList.forEachIndexed { i, color ->
+            color.selected = i == index
+        }
+        colorAdapter?.notifyDataSetChanged()
+        binding.mPayDetailColorList.scrollToPosition(index)
+    }
+
+    /**
+     * Moves by step photos from the current one. Both ends stop with a toast instead of wrapping
+     * around; with fewer than two photos nothing happens.
+     */
+    private fun stepPhoto(step: Int) {
+        if (photoDetails.size < 2) return
+        val target = selectedIndex + step
+        when {
+            target < 0 -> ToastUtil.s("已经是第一张了")
+            target >= photoDetails.size -> ToastUtil.s("已经是最后一张了")
+            else -> showPhoto(target)
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the big photo change the photo: left for the next one, right for
+     * the previous one.
+     */
+    private fun setupPhotoSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        // A second finger ends the gesture, because the coordinates may then jump between fingers.
+        var singleFinger = true
+        binding.mPayDetailImageBig.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val horizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that drifts vertically.
+                    if (singleFinger && horizontal && abs(dx) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger && horizontal && abs(dx) >= swipeDistance) {
+                        stepPhoto(if (dx < 0) 1 else -1)
+                    } else if (singleFinger && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -418,6 +483,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        // While the detail is still loading the index is only kept for bindOrderDetail to use.
+        if (photoDetails.isEmpty()) {
+            selectedIndex = index
+        } else {
+            showPhoto(index)
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
         // Removes every pending callback, including status polling and the background check, so
@@ -458,6 +539,12 @@
         handler.removeCallbacks(backgroundChecker)
     }
     companion object{
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        /**
+         * A swipe has to cover this many times the system touch slop to change the photo.
+         */
+        private const val SWIPE_SLOP_FACTOR = 6
+
         /**
          * Puts no "is_payed" extra, so initDatas reads it as false; startPayed below passes it
          * explicitly.
